The payment calendar always lists every entry, so a user who only wants to see what is still to be paid back, or only what has already arrived, has to scroll past the other kind. The list should be able to show all entries, only pending ones or only completed ones, with all entries staying the default. Date headers must not vanish when a filtered-out entry is the one that carries its group's date; the first entry still listed in that group should show the header instead.

Right now the adapter is a thin view over whatever list the activity hands it. `setItems` stores the reference, `getCount` returns its size or 0 for null, and `getEntry` bounds-checks the position and reads straight from `items`. There is no way to narrow the list. The entries already carry what a narrowing needs: `getType()` is -1, 0 or 1, and the adapter has named the two meaningful values as `pendingType` (0, 待回款) and `doneType` (1, 已回款).

The awkward part is the date header. In `getView`, a row shows the date layout only when its own `entry.getDate()` is non-empty. So a group of rows for one day is marked by a date on its first entry, and the following entries of that day have an empty date. If I just dropped entries of the unwanted type, any group whose dated first entry is dropped would lose its header. The remaining rows would then appear to belong to the previous day. A filter that only skips entries is not enough. The header has to move to the first entry that is still listed in its group.

I want a show mode with three values: all, pending only and done only. The activity must refer to these by name, so they become public constants on the adapter. All stays the default. Unknown values fall back to all rather than producing an empty list. Setting the mode rebuilds the visible rows and then calls `notifyDataSetChanged`, so one call is enough to refresh the list.

For the filtered modes I keep two parallel lists. One holds the positions in `items` that pass the filter. The other holds the header date each visible row should show, or null for no header. One pass over `items` builds both. It remembers the last non-empty date seen and whether that group's header has been given out yet. A non-empty date starts a new group and resets the flag. The first matching entry after that takes the group's date, and later matches in the same group get null. Entries before any dated entry have no group date, so they get no header, as they would today if their date is empty.

The obvious alternative is to copy the matching entries into a new list and hand that to the existing code. But then the header would still come from each entry's own `getDate()`, which is exactly what breaks. I could also write the carried date back onto a copied entry. That would mean changing model objects the activity probably still holds, which is worse. Keeping an index list plus a date list leaves `CalendarEntry` untouched, and `getView` only needs to ask where its header date comes from.

In SHOW_ALL mode I deliberately bypass the index lists. `getCount` returns `items.size()` exactly as now. `getEntry` reads `items.get(position)` directly, and the header date is simply `entry.getDate()`. That keeps the documented behaviour of `setItems` intact for the default mode. The activity may keep mutating the list it passed in and only call `notifyDataSetChanged`, and the adapter keeps seeing the live list. The activity calls `setItems(items)`, `setItems(allItems)` and `setItems(null)`. All of those keep working, and with no mode set they give the same counts and rows as before.

For the filtered modes the index lists are a snapshot, and they must not go stale. I rebuild them in `setItems` and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. Whatever the activity already does after changing data, probably `setItems` followed by `notifyDataSetChanged`, refreshes the filter too. Rebuilding twice in a row is cheap, just one linear pass. Because `setItems` rebuilds right away, `getCount` is consistent with the new list even before a notify. That matches today, where `getCount` reads the new reference immediately.

`getEntry` stays public, and `getItem` still delegates to it. Its meaning is unchanged in the default mode. In a filtered mode the position is a position in the visible list, which is what a `ListView` click handler passes in, so item clicks keep resolving to the right entry. I keep the both-ends bounds check and its comment. As an extra guard, an index that no longer fits `items` gives null instead of throwing. That could only happen if the list shrank without a notify.

Edge cases. A null `items` leaves both lists empty, so the count is 0 in any mode. Null elements inside `items` are skipped in filtered modes. Today they produce a row that `getView` leaves unbound, and in the default mode they still do. Entries of type -1, or any value other than 0 and 1, match neither filter, so they only appear under all. That seems right, since they are neither pending nor done. A group whose every entry is filtered out simply does not appear. A dated entry that itself matches keeps its own date as header, because it is the first match of the group it just opened.

In `getView`, the only change is where `date` comes from. It becomes a small lookup that returns `entry.getDate()` in the default mode and the precomputed header date otherwise. Everything after that is unchanged: the emptiness check, replacing "-" with ".", and the visibility toggling of the date layout. A carried date is formatted exactly as it would have been on its original row. A row that should have no header gets null, which `CommonUtils.isEmptyString` already treats as empty, so the layout is hidden and a recycled row does not keep an old header.

Here is an example. Take four entries: A with date "2016-05-01" and type 1, B with an empty date and type 0, C with an empty date and type 1, and D with date "2016-05-02" and type 0. Today, and in the default mode afterwards, there are four rows. A shows the header "2016.05.01", B and C show none, and D shows "2016.05.02". In pending mode the list has two rows, B and D. B shows "2016.05.01", taken over from the hidden A, and D shows its own "2016.05.02". In done mode the list has two rows, A and C. A keeps "2016.05.01", and C shows no header, because A already gave out that group's header.

The class comment says `setItems` only swaps the list reference. That stops being the whole story, so I extend it to mention the show mode and the header carry-over. The new constants follow the file's own habit of a short Chinese label above each value. Imports need `java.util.ArrayList` for the two index lists. I use explicit type arguments rather than the diamond, to stay with the file's older style.

A test should pin down several things. The default mode gives exactly the old count and entries, including for a null list. In both filtered modes, the example above gives the counts and header dates just listed. `getEntry` in a filtered mode maps the visible position back to the right entry. An unknown mode value behaves like all. Changing the underlying list and calling `notifyDataSetChanged` updates the filtered count.

@@ -3,7 +3,8 @@
  * through the view tag. Each row shows an optional date header, the detail date followed by the
  * principal with a minus sign, a status icon chosen by entry type, a festival mark and three
  * amounts styled by CommonUtils.buildAmountSpan. It also shows a progress bar driven by an "a/b"
- * ratio string. setItems only swaps the list reference.
+ * ratio string. setItems swaps the list reference. A show mode can limit the list to pending or
+ * done entries; a date header then moves to the first listed entry of its group.
  */
 package com.sylavel.p2p.adapter;
 
@@ -18,6 +19,7 @@
 import com.sylavel.p2p.model.CalendarEntry;
 import com.sylavel.p2p.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentCalendarAdapter extends BaseAdapter {
@@ -30,6 +32,21 @@
 	private final int pendingType = 0;
 	// 已回款
 	private final int doneType = 1;
+
+	// 显示全部
+	public static final int SHOW_ALL = 0;
+	// 只显示待回款
+	public static final int SHOW_PENDING = 1;
+	// 只显示已回款
+	public static final int SHOW_DONE = 2;
+
+	private int showMode = SHOW_ALL;
+
+	// Positions in items that pass the current mode, only used when the mode is not SHOW_ALL.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+
+	// Header date for each visible row, null when that row shows no header.
+	private List<String> visibleDates = new ArrayList<String>();
 	
 	@Override
 	public Object getItem(int position) {
@@ -42,18 +59,50 @@
 
 	public void setItems(List<CalendarEntry> items) {
 		this.items = items;
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Chooses which entries are listed: SHOW_ALL, SHOW_PENDING or SHOW_DONE. Any other value
+	 * falls back to SHOW_ALL. The list is refreshed right away.
+	 */
+	public void setShowMode(int showMode) {
+		if(showMode != SHOW_PENDING && showMode != SHOW_DONE){
+			showMode = SHOW_ALL;
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		if(showMode == SHOW_ALL){
+			return items != null ? items.size() : 0;
+		}
+		return visiblePositions.size();
 	}
 
 	public CalendarEntry getEntry(int position) {
 		// Both ends are checked, so negative or past-end positions give null instead of reaching
 		// List.get.
-		return (position >= 0 && position < getCount() && null != items) ? items
-				.get(position) : null;
+		if(position < 0 || position >= getCount() || null == items){
+			return null;
+		}
+		if(showMode == SHOW_ALL){
+			return items.get(position);
+		}
+		int index = visiblePositions.get(position);
+		return index < items.size() ? items.get(index) : null;
 	}
 
 	@Override
@@ -74,7 +123,7 @@
 		
 		CalendarEntry entry = getEntry(position);
 		if(entry != null){
-			String date = entry.getDate();
+			String date = getHeaderDate(position, entry);
 			String principal = entry.getPrincipal();
 			String detailDate = entry.getDetailDate();
 			//-1表示隐藏，0表示预期收益，1表示实际收益
@@ -181,6 +230,50 @@
 	}
 	
 	
+	/**
+	 * Recomputes the rows listed under SHOW_PENDING or SHOW_DONE. The first listed entry after a
+	 * dated entry takes over that date when it is not the dated entry itself, so each date group
+	 * keeps its header even when the entry carrying it is filtered out.
+	 */
+	private void rebuildVisibleRows(){
+		visiblePositions.clear();
+		visibleDates.clear();
+		if(showMode == SHOW_ALL || null == items){
+			return;
+		}
+		int wantedType = showMode == SHOW_PENDING ? pendingType : doneType;
+		String groupDate = null;
+		boolean headerShown = false;
+		for(int i = 0; i < items.size(); i++){
+			CalendarEntry entry = items.get(i);
+			if(null == entry){
+				continue;
+			}
+			String date = entry.getDate();
+			if(!CommonUtils.isEmptyString(date)){
+				groupDate = date;
+				headerShown = false;
+			}
+			if(entry.getType() != wantedType){
+				continue;
+			}
+			visiblePositions.add(i);
+			if(!headerShown && null != groupDate){
+				visibleDates.add(groupDate);
+				headerShown = true;
+			}else{
+				visibleDates.add(null);
+			}
+		}
+	}
+
+	private String getHeaderDate(int position, CalendarEntry entry){
+		if(showMode == SHOW_ALL){
+			return entry.getDate();
+		}
+		return position < visibleDates.size() ? visibleDates.get(position) : null;
+	}
+
 	private String withMinusSign(String origin){
 		// An empty value gives "", otherwise a leading minus is added; e.g. "500" becomes "-500".
 		return CommonUtils.isEmptyString(origin) ? "" : ("-" + origin);
